On the conversation settings screen, two actions take effect the moment they are touched. Tapping delete removes the friend on the server at once, and switching on the blacklist blocks the peer at once. Neither can be undone from this screen, and both are easy to trigger by accident. Each should first ask the user to confirm, the same way clearing the chat history already does. Dismissing the prompt should leave everything as it was. Unblocking should stay immediate. Opening the screen for a peer who is already blocked must not pop up a prompt.

Two actions on this screen are destructive, and neither asks first. The delete_tv click listener calls httpDeleteFriend directly. That posts friend_id and the stored token to the server, and on success it removes the local conversation, broadcasts "update_friend" and finishes with RESULT_OK. The black_sb listener is just as direct. When the switch becomes checked, it calls RongIM's addToBlacklist straight away, and the callbacks only bring the switch in line with the outcome. One slip of the thumb therefore ends a friendship server-side or blocks a contact.

The screen already has a pattern for this. onClear wraps the history wipe in PromptPopupDialog.newInstance with the rc_dialog_popup_prompt_warning layout and acts only inside setPromptButtonClickedListener. The wanted behaviour is the same guard in front of deletion and in front of blacklisting. Removing someone from the blacklist is neither destructive nor hard to redo, so that branch keeps working as it does now.

For deletion the change is simple. The click listener calls a new confirmDeleteFriend instead of httpDeleteFriend. That method shows the same warning prompt with the text "是否删除该好友", and its positive button calls httpDeleteFriend. Nothing inside httpDeleteFriend changes: the request, the parameters, the removeConversation step, the broadcast and the result code all stay as they are. The only difference a caller such as the conversation screen could notice is that RESULT_OK now arrives only after the user has confirmed. If the user dismisses the prompt, the activity stays open and nothing is sent, which matches a user who never tapped delete.

The blacklist switch is harder, because the switch has already flipped by the time the listener runs. PromptPopupDialog is used here only through setLayoutRes, setPromptButtonClickedListener and show, so I have no hook that fires when the prompt is dismissed. I could try to attach a dismiss listener to undo the toggle, but that relies on API the file never touches.

Instead, when the listener sees isChecked, it immediately puts the switch back with setCheckedNoEvent(false) and then opens the prompt. On screen the switch stays off until the user confirms and RongIM reports success. Dismissing the prompt therefore needs no handling at all, because the switch never left the off position. setCheckedNoEvent is already used in this listener for the error paths, so it is a known part of the SwitchButton API here.

After the user confirms, the new confirmAddToBlacklist method calls addToBlacklist with the same fromConversationId as today. The success callback has to change. The old code called black_sb.setChecked(true). That was a no-op then, because the switch was already checked. Now the switch is unchecked at this point, so setChecked(true) would fire the listener, which would snap the switch back and prompt again, in a loop. The success path must use setCheckedNoEvent(true). The error path keeps setCheckedNoEvent(false), which is harmless since the switch is already off.

Here is one example. The peer is not blacklisted and the user turns the switch on. Today addToBlacklist goes out at once and the switch ends checked. With the new lines, the switch falls back to unchecked, the prompt "是否将对方加入黑名单" appears, and nothing is sent. Confirming sends addToBlacklist and, on success, the switch ends checked without another listener call. Dismissing leaves the peer unblocked and the switch off.

Loading the state needs a matching change, and this is the part that is easy to miss. getState runs its three queries asynchronously from onViewCreated, and the existing comment already says the results may arrive after initEventAndData has attached the listeners. For the blacklist query, the IN_BLACK_LIST branch currently calls black_sb.setChecked(true). If the listener is attached by then, that fires it. Today that only sends a redundant addToBlacklist. With the new listener it would reset the switch to unchecked and show the confirmation prompt, just for opening settings on a blocked peer.

So both branches of the blacklist status callback switch to setCheckedNoEvent. Here is a second example. The peer is already blacklisted. Today the query returns IN_BLACK_LIST, setChecked(true) fires the listener, and a second addToBlacklist goes out for someone already on the list. With the new lines the switch simply shows checked, and no request or prompt follows. The existing comment that every status other than IN_BLACK_LIST leaves the switch off stays true.

I am deliberately leaving the pin and do-not-disturb callbacks with setChecked. Their write-back is redundant but harmless, and neither has a prompt attached, so changing them would go beyond this task. The comment above the queries currently states that every result writes the same state back to RongIM. I am rewording it to say that this still holds for the pin and do-not-disturb switches, while the blacklist switch is set silently so that loading a blocked peer neither asks nor sends.

Other comments also need mending. The add branch comment said the callbacks set the switch and that an error revert does not fire the listener; that now describes the new method rather than the listener. The remove branch comment said it mirrors the add branch, which is no longer accurate, so it now just says that unblocking needs no confirmation and that a failure restores the checked state without firing the listener. The class header gains a line saying that blacklisting and deleting ask for confirmation first. httpDeleteFriend gets a short note that it is reached only through the delete prompt.

A few edge cases remain. If the user taps delete twice quickly, two prompts can stack, and confirming both would send two delete requests. That was already possible with two quick taps before this change, so I am not adding debounce here. If the activity finishes while a blacklist prompt is open, the dialog goes with it and nothing is sent. If fromConversationId is empty, the switch and delete button still behave as before apart from the prompt, because the RongIM calls and the server call receive the same values they would have received.

A test should pin down four things. Checking black_sb must not call addToBlacklist until the prompt is confirmed, and the switch must read unchecked in the meantime. Confirming, followed by a successful add, leaves the switch checked and triggers exactly one addToBlacklist. A getState result of IN_BLACK_LIST checks the switch without showing a prompt and without sending a request. Clicking delete_tv shows a prompt and sends no delFriend server request until it is confirmed.

@@ -2,8 +2,9 @@
  * Settings screen for a private RongIM conversation, identified by the "TargetId" extra.
  * onViewCreated shows the peer's portrait and name and starts three async queries whose results
  * set the pin, do-not-disturb and blacklist switches. initEventAndData attaches listeners that
- * send each switch change back to RongIM. Deleting the friend first calls a server endpoint, then
- * removes the local conversation, broadcasts "update_friend" and finishes with RESULT_OK. Other
+ * send each switch change back to RongIM; blacklisting the peer and deleting the friend both ask
+ * for confirmation first. Deleting the friend then calls a server endpoint, then removes the
+ * local conversation, broadcasts "update_friend" and finishes with RESULT_OK. Other
  * click handlers start a group, clear the chat history or open a report screen.
  */
 package com.next.qianyi.ui.chat;
@@ -116,12 +117,63 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // The callbacks set the switch to match the outcome. Reverting on error
-                    // does not fire this listener, so no opposite request is sent.
+                    // Blacklisting waits for confirmation: the switch goes back to unchecked
+                    // without firing this listener and is only checked once the add succeeds.
+                    // Dismissing the prompt therefore leaves the peer off the blacklist.
+                    black_sb.setCheckedNoEvent(false);
+                    confirmAddToBlacklist();
+                } else {
+                    // Unblocking needs no confirmation. On failure the switch returns to checked
+                    // without firing this listener again.
+                    RongIM.getInstance().removeFromBlacklist(fromConversationId, new RongIMClient.OperationCallback() {
+                        @Override
+                        public void onSuccess() {
+                            black_sb.setChecked(false);
+                        }
+
+                        @Override
+                        public void onError(RongIMClient.ErrorCode errorCode) {
+                            black_sb.setCheckedNoEvent(true);
+                        }
+                    });
+                }
+            }
+        });
+        delete_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Deleting removes the friendship on the server and cannot be undone here, so
+                // the request is sent only after the user confirms.
+                confirmDeleteFriend();
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the friend. httpDeleteFriend runs only when the prompt is confirmed;
+     * dismissing it sends nothing and keeps the screen open.
+     */
+    private void confirmDeleteFriend() {
+        PromptPopupDialog.newInstance(ConversationSettingActivity.this, "是否删除该好友")
+                .setLayoutRes(R.layout.rc_dialog_popup_prompt_warning)
+                .setPromptButtonClickedListener(() -> httpDeleteFriend())
+                .show();
+    }
+
+    /**
+     * Asks before putting the peer on the blacklist. The switch has already been returned to
+     * unchecked, so it is set here without firing its listener: checked when RongIM reports
+     * success, unchecked otherwise.
+     */
+    private void confirmAddToBlacklist() {
+        PromptPopupDialog.newInstance(ConversationSettingActivity.this, "是否将对方加入黑名单")
+                .setLayoutRes(R.layout.rc_dialog_popup_prompt_warning)
+                .setPromptButtonClickedListener(() -> {
                     RongIM.getInstance().addToBlacklist(fromConversationId, new RongIMClient.OperationCallback() {
                         @Override
                         public void onSuccess() {
-                            black_sb.setChecked(true);
+                            // setChecked would fire the listener and ask again.
+                            black_sb.setCheckedNoEvent(true);
                         }
 
                         @Override
@@ -129,29 +181,8 @@
                             black_sb.setCheckedNoEvent(false);
                         }
                     });
-                } else {
-                    // Mirrors the add branch: on failure the switch returns to checked without
-                    // firing this listener again.
-                    RongIM.getInstance().removeFromBlacklist(fromConversationId, new RongIMClient.OperationCallback() {
-                        @Override
-                        public void onSuccess() {
-                            black_sb.setChecked(false);
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                            black_sb.setCheckedNoEvent(true);
-                        }
-                    });
-                }
-            }
-        });
-        delete_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                httpDeleteFriend();
-            }
-        });
+                })
+                .show();
     }
 
     @Override
@@ -176,6 +207,9 @@
         }
     }
 
+    /**
+     * Reached only through the confirmation prompt of confirmDeleteFriend.
+     */
     private void httpDeleteFriend() {
 
         // Sends the peer id and the stored "cltoken" value; the request is tagged with this
@@ -220,8 +254,10 @@
         }
 
         // If these results arrive after initEventAndData has attached the listeners, setChecked
-        // fires them and writes the same state back to RongIM. Errors in any query leave that
-        // switch unchanged.
+        // fires them and writes the same state back to RongIM for the pin and do-not-disturb
+        // switches. The blacklist switch is set without firing its listener, so loading a
+        // blacklisted peer neither asks for confirmation nor sends a request. Errors in any
+        // query leave that switch unchanged.
         RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
@@ -268,9 +304,9 @@
 
                 // Every status other than IN_BLACK_LIST leaves the switch off.
                 if (blacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST) {
-                    black_sb.setChecked(true);
-                } else {
-                    black_sb.setChecked(false);
+                    black_sb.setCheckedNoEvent(true);
+                } else {
+                    black_sb.setCheckedNoEvent(false);
                 }
             }
 
